The history tests only check trimming while formulas are being calculated: six formulas against a size of five. Nothing checks what happens to formulas already stored when the history size preference is lowered, raised again or set to zero, although resuming the calculator is meant to trim the history then. Nothing checks either that a formula picked from the history can be calculated again. Both paths deserve coverage. The history test also repeats the steps that open the dialog and enter formulas, which makes further history cases verbose to write.

The history test sets historysize to "5" through setPref, then runs six formulas from 1+1 to 6+1 and one failing formula. It opens the history from the menu and checks that five items remain, the newest first, and that clicking item 1 puts "5+1" in the field. That covers trimming done by calculate, because each calculate adds at index 0 and trims to the current size. The comment inside setPref says that pausing and resuming reruns onResume, which reads every preference again and trims the history. No test checks that second trim. A regression there, such as onResume reading the new size but trimming only at the next calculate, would pass every current test.

A second gap sits at the end of the history test. It checks that choosing an entry fills the field, but it never presses Enter afterwards. So nothing shows that a recalled formula behaves like one typed by hand. For "5+1", pressing Enter should simply give "6", because keysComputeFormulas already shows that 2+3*4 computes to its integer result.

The test needs two small helpers, because a new case would otherwise copy the same lines several times. The first opens the history dialog: it clicks MENU_HISTORY through shadowOf(calculator).clickMenuItem and returns ShadowAlertDialog.getLatestAlertDialog(). Its comment has to warn that it only makes sense when the history holds something. With an empty history no dialog is built, so the latest dialog would be null or a stale one. For that reason the first, empty check in the history test keeps its explicit clickMenuItem and toast assertion.

The second helper calculates d+1 for each digit it is given, clearing the field first. That is what the loop in the history test does today, and digitKey already maps 0 to 6 onto the key ids, so the helper takes digits and goes through digitKey. The history test then reads calculateEach(1, 2, 3, 4, 5, 6), and its comment about six formulas, 1+1 to 6+1, stays true. The failing "+" formula stays as its own press line, since it is the point of its own comment.

I also considered a helper that returns all history items as a list and compares it with assertEquals. It would need java.util imports and a loop over getItemAtPosition. Checking the count plus the first and last positions is how the existing test is written, and it says enough about order, so I stay with that style.

The new test, historyFollowsSizePreference, starts with setPref("historysize", "5") so that the starting size does not depend on the default from R.xml.prefs. It then calculates 1+1 to 4+1, so the history holds, newest first, "4+1", "3+1", "2+1", "1+1". Next it sets the size to "2". setPref commits the string and calls controller.pause().resume(), so onResume should trim straight away. Without another calculate, the dialog should list 2 items, "4+1" at position 0 and "3+1" at position 1. Today that input is never exercised; under the new test it must give exactly those two entries.

Next the test raises the size back to "5" and calculates 5+1. Trimmed formulas must not come back: the list should hold "5+1", "4+1", "3+1", a count of 3 with "3+1" at position 2. That pins down that trimming really drops entries and does not only hide them behind a display limit. If onResume merely limited what the dialog shows, the count would be 5 here, and the test would catch it.

Last, the test sets the size to "0" and opens the history menu. If trimming to zero empties the list, the menu should fall back to the historyerror toast, as the empty case in the history test shows. Integer.parseInt("0") is valid, so onResume should accept the value. The settings screen probably never offers 0, but setPref writes the preference directly, as the settings screen would store it, so the calculator still has to cope with it. This case rests on the trim using a plain size comparison, which is probably how it is written, since a size of five keeps exactly five.

The dialog is dismissed before each later setPref. Pausing and resuming with a dialog still showing is not what a user would do, and a dismissed dialog keeps the activity lifecycle in setPref straightforward. In this test the toast check for the zero case cannot pick up an older toast: every formula before it is valid, and no history menu was opened on an empty list earlier in the test, so the latest toast can only come from this click.

In the history test I add one step after the recalled "5+1" appears. Pressing ButtonEnter should turn the field into "6". This keeps the existing assertion on "5+1" and only extends the case. Nothing is loosened: every current assertion keeps its value and position. The loop and the two menu lines become helper calls that perform the same clicks in the same order.

Each test still gets a fresh activity from setUp, so the history built in the new test cannot leak into history(), and the reverse holds too. The class header says as much. The preferences written through PreferenceManager are probably reset between Robolectric tests as well, which is why the new test sets historysize itself instead of relying on the value history() left behind. The digitKey comment, digits 0 to 6, still covers every digit the new calls pass, since the largest is 6.

@@ -135,6 +135,15 @@
 		controller.pause().resume();
 	}
 	
+	/**
+	 * Opens the history from the menu and gives the dialog it shows. Only call it when the
+	 * history holds something, since an empty history shows a toast and builds no dialog.
+	 */
+	private AlertDialog openHistory(){
+		shadowOf(calculator).clickMenuItem(Calculator.MENU_HISTORY);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+	
 	@Test
 	public void settingsStartPrefs(){
 		shadowOf(calculator).clickMenuItem(Calculator.MENU_SETTINGS);
@@ -154,11 +163,9 @@
 		setPref("historysize", "5");
 		// Six formulas, 1+1 to 6+1: each calculate adds at index 0 and trims to five, so 1+1 is
 		// dropped.
-		for(int i = 1; i <= 6; i++)
-			press(R.id.ButtonAc, digitKey(i), R.id.ButtonPlus, R.id.Button01, R.id.ButtonEnter);
+		calculateEach(1, 2, 3, 4, 5, 6);
 		press(R.id.ButtonAc, R.id.ButtonPlus, R.id.ButtonEnter); //an error adds nothing
-		shadowOf(calculator).clickMenuItem(Calculator.MENU_HISTORY);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openHistory();
 		assertEquals(5, dialog.getListView().getCount());
 		// The newest formula comes first, and the oldest one kept, 2+1, is at index 4.
 		assertEquals("6+1", dialog.getListView().getItemAtPosition(0));
@@ -166,6 +173,9 @@
 		shadowOf(dialog).clickOnItem(1);
 		// Item 1 is the second newest, 5+1.
 		assertEquals("5+1", editText.getText().toString());
+		press(R.id.ButtonEnter);
+		// A recalled formula is an ordinary one, so calculating it gives 6.
+		assertEquals("6", editText.getText().toString());
 	}
 	
 	/**
@@ -174,6 +184,44 @@
 	private int digitKey(int _digit){
 		int[] keys = {R.id.Button00, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05, R.id.Button06};
 		return keys[_digit];
+	}
+	
+	/**
+	 * Calculates d+1 for each digit given, in order, clearing the field first, so that each one
+	 * adds a formula to the history.
+	 */
+	private void calculateEach(int... _digits){
+		for(int digit : _digits)
+			press(R.id.ButtonAc, digitKey(digit), R.id.ButtonPlus, R.id.Button01, R.id.ButtonEnter);
+	}
+	
+	@Test
+	public void historyFollowsSizePreference(){
+		setPref("historysize", "5");
+		calculateEach(1, 2, 3, 4);
+		setPref("historysize", "2");
+		// onResume trims the four formulas to the two newest before anything is calculated
+		// again.
+		AlertDialog dialog = openHistory();
+		assertEquals(2, dialog.getListView().getCount());
+		assertEquals("4+1", dialog.getListView().getItemAtPosition(0));
+		assertEquals("3+1", dialog.getListView().getItemAtPosition(1));
+		dialog.dismiss();
+		
+		setPref("historysize", "5");
+		calculateEach(5);
+		// Raising the size again does not bring back 1+1 and 2+1; only the new formula is added
+		// on top.
+		dialog = openHistory();
+		assertEquals(3, dialog.getListView().getCount());
+		assertEquals("5+1", dialog.getListView().getItemAtPosition(0));
+		assertEquals("3+1", dialog.getListView().getItemAtPosition(2));
+		dialog.dismiss();
+		
+		setPref("historysize", "0");
+		shadowOf(calculator).clickMenuItem(Calculator.MENU_HISTORY);
+		// With a size of zero nothing is kept, so the menu falls back to the toast.
+		assertEquals(calculator.getString(R.string.historyerror), ShadowToast.getTextOfLatestToast());
 	}
 	
 	@Test
